The "my circles" grid is fetched once when the screen opens and then only on a manual pull-to-refresh. Tapping a card or its join control opens the team session, and the user may quit or change circles there or on other screens. Coming back then shows a stale grid. The list should quietly reload from the first page whenever the user returns to this screen.

Right now initViewsAndEvents ends with one call to gambitList, and its comment says so: after that initial load, the list changes only through pull-to-refresh or load-more. Both the item click and onJoinClickListener call addTeam and then start a team session, which takes the user away from this screen. Nothing brings the grid up to date when they come back. Anything that changed membership while they were away stays invisible until they pull down by hand.

The cheapest hook is onRestart. It fires each time the activity comes back from the stopped state and never on first creation, so the initial load from initViewsAndEvents is not duplicated. onStart or onResume would also fire right after creation and issue a second request alongside the first. I also prefer a direct reload over refreshLayout.autoRefresh(). A silent reload avoids playing the pull animation every time the user comes back. It also lets me reset isLoadMore explicitly, which the onRefresh callback does not do.

The reload mirrors onRefresh. It sets startIndex to 0, clears isLoadMore and calls gambitList, so the response takes the replace branch in gambitListSuccess: setNewData followed by finishRefresh, the same path a pull-to-refresh takes. The existing isLoading field is set and cleared around every request but read nowhere. It is exactly what I need to skip the reload when a request is still in flight. If the user leaves during a load-more and returns before it answers, I must not reset startIndex underneath it. The load-more failure path subtracts pageSize from whatever startIndex holds at that moment. A reset to 0 followed by that failure would leave startIndex at -20.

Here is one case. The user has scrolled through two pages, so startIndex is 20, and then opens a team session and comes back. Today the grid still shows the old 40 items and the next load-more asks for offset 40. With the new lines, onRestart finds isLoading false, requests offset 0 with pageSize 20, and the grid is replaced by the current first page. The next load-more then asks for offset 20. The cost is that scroll depth beyond the first page is lost on return. I accept that because the alternative risks showing circles the user has just left.

Neither the share screen opened by a long press nor the search screen opened with 1 has its own reload hook. Both also lead back through onRestart, so one override covers every exit. I have to correct the header comment, which states there is no onStart reload. I also have to correct the comment in initViewsAndEvents. A test should pin down three things: no second request on first creation, a reload at offset 0 after a stop/restart cycle, and no reload while isLoading is still true.

@@ -3,8 +3,9 @@
  * getMyGambitCircleList with pull-to-refresh and load-more. setListener wires the paging listener,
  * whose callbacks share startIndex and isLoadMore with gambitList and gambitListSuccess: the
  * offset advances before a load-more request and drops back if it fails. Tapping a card or its
- * join control calls addTeam and opens the team session on a non-null reply. The list loads once
- * from initViewsAndEvents; this class has no onStart reload or EventBus subscription.
+ * join control calls addTeam and opens the team session on a non-null reply. The list loads first
+ * from initViewsAndEvents and reloads from offset 0 in onRestart, so returning from a team session
+ * or another screen shows current membership; there is no EventBus subscription.
  */
 package com.soltelor.lvliao.activity;
 
@@ -84,8 +85,22 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         setListener();
-        // Single initial load; afterwards the list changes only through pull-to-refresh or
-        // load-more.
+        // Initial load; afterwards the list changes through pull-to-refresh, load-more or the
+        // reload in onRestart.
+        gambitList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a team session or another screen: membership may have changed, so
+        // reload the first page. Skipped while a request is in flight so a pending load-more
+        // does not roll startIndex back from a reset offset.
+        if (isLoading) {
+            return;
+        }
+        isLoadMore = false;
+        startIndex = 0;
         gambitList();
     }
 
